The GPS and units test only checks the "on" direction on screen. It never checks that a fresh options screen starts in the off state, and it never switches GPS back off. It also never confirms that a screen built after both flags are cleared shows them as off. The test should cover the full round trip.

Today gpsAndImperialUnitsAreSavedAndShown clicks the GPS and units rows once on a fresh screen and checks that both preferences become true. It then builds a second screen and checks that it shows turn_off_gps, to_metric_units and a selected units icon. Finally it clicks the units row once more and checks that the stored value is false, reading with a default of true. GPS is never turned back off. No screen is ever checked while a flag is off, either at the start or after clearing it. A screen that always showed the "on" labels, or that kept the selected flag on the units icon no matter what was saved, would still pass.

I want to sharpen the same test rather than write a new one. It already holds the prefs handle, the open() helper that re-reads preferences, and the text() helper. At the start I assert that the first screen's units icon is not selected and that its two labels differ from turn_off_gps and to_metric_units. I compare the labels by inequality because only the "on" strings are referenced here. Asserting an exact "off" string would mean guessing at resource names. At the end I also click the GPS row on the second screen. I check gps_preference with a default of true, so only a stored false passes. Then I build a third screen and repeat the three off-state checks on it.

For example, with a fresh install the first screen must now show a GPS label other than turn_off_gps. Before, this went unchecked. After the second screen's two clicks, prefs.getBoolean("gps_preference", true) must now be false, where before GPS was simply left on. The last screen's units icon must report isSelected() false. The existing checks stay as they are, and the comment about the flags starting unset is reworded to describe the new checks.

This leans on open() rebuilding the screen from saved preferences, which its own comment states. It also leans on the same SharedPreferences instance seeing writes made by a later screen, as the existing units check already does. No new imports are needed.

@@ -214,7 +214,11 @@
     @Test
     public void gpsAndImperialUnitsAreSavedAndShown() {
         OptionActivity activity = open();
-        // Both flags start unset, so one click on each row turns it on.
+        // Both flags start unset, and the first screen must show them off before one click on each
+        // row turns it on.
+        assertFalse(activity.findViewById(R.id.iv_units_option_activity).isSelected());
+        assertFalse(activity.getString(R.string.turn_off_gps).equals(text(activity, R.id.tv_gps_option_activity)));
+        assertFalse(activity.getString(R.string.to_metric_units).equals(text(activity, R.id.tv_units_option_activity)));
         activity.findViewById(R.id.rl_gps_option_activity).performClick();
         activity.findViewById(R.id.rl_imperial_units_option_activity).performClick();
         SharedPreferences prefs = PreferencesUtil.getSharePerfences(activity);
@@ -230,6 +234,15 @@
         again.findViewById(R.id.rl_imperial_units_option_activity).performClick();
         // Reading with a default of true means the check passes only if false was actually stored.
         assertFalse(prefs.getBoolean("imperial_units_preference", true));
+        again.findViewById(R.id.rl_gps_option_activity).performClick();
+        assertFalse(prefs.getBoolean("gps_preference", true));
+
+        // With both flags off again, a new screen must show the off state read back from
+        // preferences rather than what the previous screen last displayed.
+        OptionActivity last = open();
+        assertFalse(last.findViewById(R.id.iv_units_option_activity).isSelected());
+        assertFalse(activity.getString(R.string.turn_off_gps).equals(text(last, R.id.tv_gps_option_activity)));
+        assertFalse(activity.getString(R.string.to_metric_units).equals(text(last, R.id.tv_units_option_activity)));
     }
 
     @Test
